The lock list grows long on sites with many doors, and the two screens that show it give no way to narrow it down. To find one lock you have to scroll until you spot its code or name. The list should support the platform's usual list filtering, so a search box can be wired to it. A typed text should keep only the locks whose code, description or zone name contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the `List<Lock>` its caller hands in. `getCount` returns `locks.size()`, `getItem` returns `locks.get(position)`, and `getView` reads `locks.get(position)` four times to fill the name line, the zone name and the action type. Both fragments that build the adapter pass their own `locks` list and `ctx`. Every row of that list always appears, and the adapter offers nothing a search field could hook into.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The `Filter` computes a result on a worker thread and publishes it back on the main thread. Search boxes and auto-complete views expect that interface. So the lowest-friction route is to make the adapter itself `Filterable` instead of asking each fragment to build a reduced list and a new adapter. Filtering in the fragments would mean two copies of the same matching rule and a fresh adapter on every keystroke. Keeping the rule in the adapter also puts it next to the one place that already decides what a row shows: the code, description and zone name.

The design point that matters most is leaving the unfiltered case untouched. Callers may change the `locks` list they passed in and then call `notifyDataSetChanged`. If the adapter copied the list into its own field at construction, those changes would stop showing. I therefore keep `locks` as given and add a second field, `filtered_locks`, which is null while no filter is applied. A small private `shownLocks()` returns the filter result when there is one and `locks` otherwise. `getCount`, `getItem` and `getView` all go through it. A fragment that never calls `getFilter()` gets the same list reference, the same count and the same rows as today.

The match rule covers the three values the row displays. A lock stays when its code, description or zone name, lower-cased, contains the trimmed and lower-cased text. I pass each value through a helper that takes an `Object` and uses `toString()`. That way the code works whatever type `getCode()` returns; the existing row text concatenates it into a string, so it is probably a number or a string. A null description or zone name simply does not match, instead of turning into the text "null" and matching a search for "nul". A null or blank constraint clears the filter: `publishResults` stores null in `filtered_locks`, and `shownLocks()` falls back to the full list.

A few edge cases are worth stating. `performFiltering` runs off the main thread and iterates `locks`. A caller that mutates the list during filtering could therefore hit a concurrent modification. Both fragments probably fill their list before the user can type, but this still has to be checked. A filter result is a snapshot. If a caller replaces the contents of `locks` while a filter is active, the shown rows stay as filtered until the filter runs again. Re-running the filter with the current text is the caller's job. `publishResults` always calls `notifyDataSetChanged`, including for an empty match list, so the list view shows zero rows rather than stale ones.

`getItemId` keeps returning the position. Its comment needs correcting, though. Under a filter, position 0 is the first matching lock, not the first lock in the caller's list. Any caller that maps a clicked id back into its own `locks` list would pick the wrong lock while a filter is active. The safe path is `getItem(position)`, which already goes through the filtered view. I reword that comment and the class header so they no longer claim ids are simply list positions. The header also gains a note on how filtering behaves.

For `getView`, I read the lock once into a local `lock` from `shownLocks()` instead of calling `locks.get(position)` four times. The row text itself is unchanged: "code - description" on one line, the zone name on the other. The action-type switch that follows still sets `task_area`'s visibility in every branch. The new imports are `Filter` and `Filterable` from the same `android.widget` package the file already uses, plus `java.util.ArrayList` for the match list.

Take a list of two locks as an example: code 12, description "Door", zone "Lobby", and code 7, description "Gate", zone "Yard". Under the present code `getCount()` is 2 and nothing can change that. With the filter, the text "door" leaves a count of 1, and row 0 shows "12 - Door" with `getItemId(0)` equal to 0. The text "yard" matches only the second lock by zone, so row 0 shows "7 - Gate", even though that lock sits at index 1 in the caller's list. The text "12" matches the first lock by code. An empty or all-space text brings the count back to 2 and the rows back to the caller's order.

A test should pin down the following. Without filtering, `getCount` and `getItem` reflect later changes to the passed list. Matching ignores case and covers all three fields. Null descriptions or zone names do not match and do not throw. A blank constraint restores the full list. After filtering, `getItem(0)` returns the first matching lock rather than the first lock overall.

@@ -1,6 +1,8 @@
 /*
  * List adapter over a List of Lock objects. Each row shows "code - description" and the zone name,
- * plus a task icon chosen from the lock's action type. Item ids are list positions.
+ * plus a task icon chosen from the lock's action type. Item ids are positions among the rows shown.
+ * The rows can be narrowed through getFilter(): a lock stays when its code, description or zone
+ * name contains the typed text, ignoring case. An empty text shows every lock again.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -9,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LockAdapter extends BaseAdapter {
+public class LockAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private List<Lock> locks;
+    // Locks matching the last filter text, or null while no filter is applied.
+    private List<Lock> filtered_locks;
+    private LockFilter lock_filter;
 
     public LockAdapter(List<Lock> locks, Context context) {
         this.locks = locks;
@@ -27,18 +35,24 @@
 
     @Override
     public int getCount() {
-        return locks.size();
+        return shownLocks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locks.get(position);
+        return shownLocks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not any id carried by the Lock itself.
+        // The id is the position among the rows shown now, not any id carried by the Lock itself.
+        // While a filter is applied it is not the lock's index in the full list.
         return position;
+    }
+
+    // The rows on screen: the filter result when one is applied, otherwise the caller's list.
+    private List<Lock> shownLocks() {
+        return filtered_locks != null ? filtered_locks : locks;
     }
 
     @Override
@@ -53,10 +67,11 @@
         TextView txt_name = (TextView) lock_view.findViewById(R.id.txt_lock_name);
         TextView txt_zone_name = (TextView) lock_view.findViewById(R.id.txt_zone_name);
         ImageView icon_task = (ImageView) lock_view.findViewById(R.id.icon_task);
+        Lock lock = shownLocks().get(position);
         // For example, code 12 with description Door shows as "12 - Door".
-        txt_name.setText(locks.get(position).getCode() + " - " +locks.get(position).getDescription());
-        txt_zone_name.setText(locks.get(position).getZone_name());
-        int action_type = locks.get(position).getAction_type();
+        txt_name.setText(lock.getCode() + " - " +lock.getDescription());
+        txt_zone_name.setText(lock.getZone_name());
+        int action_type = lock.getAction_type();
         RelativeLayout task_area = (RelativeLayout) lock_view.findViewById(R.id.task_area);
         // Action types 2, 3, 5, 6 and 10 each get their own icon and show the task area. Type 0
         // and any other value make it INVISIBLE, so the row keeps the same space either way.
@@ -71,4 +86,47 @@
         }
         return lock_view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (lock_filter == null) {
+            lock_filter = new LockFilter();
+        }
+        return lock_filter;
+    }
+
+    private class LockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: clear the filter so every lock is shown again.
+                results.values = null;
+                results.count = locks.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Lock> matches = new ArrayList<Lock>();
+            for (Lock lock : locks) {
+                if (contains(lock.getCode(), query) || contains(lock.getDescription(), query)
+                        || contains(lock.getZone_name(), query)) {
+                    matches.add(lock);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_locks = (List<Lock>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+    }
 }
